The article screen test only shows indirectly that the second back press returns to the categories: if it does not, the test fails with a bare "no row Customer care" and no hint of what the list held. The test should check the restored category list directly, and a missing row should report which rows were there.

Today the test presses back twice and then calls tapRow for "Customer care". The only evidence that the second press restored the category list is that this tap finds a row. tapRow lays the list out, scans its children and, when nothing matches, throws an AssertionError whose message is just "no row " plus the text. So if the list still held the fraud awareness articles, or held nothing, the failure would read "no row Customer care" and say nothing about what was actually on screen. The test also never checks that the articles are gone after the second press. A list that showed the categories added to the old articles, instead of replacing them, would still pass.

I want two things. First, after the second back press the test should assert on the visible texts of the decor view, the same way it already does after opening the category. Both category titles should be present, neither "Phishing calls" nor "Fake notes" should be, and the WebView should still be absent. This mirrors the existing check that "Customer care" disappears when a category opens, so the test covers replacement in both directions. Second, tapRow should include AppHost.visibleTexts(list) in its failure message. That call already takes a View and is used on the list's children, so it needs no new import or helper.

For the happy path nothing changes. tapRow still clicks the first matching child and returns, and its comment about throwing an AssertionError when no row matches stays true. The new assertions pass the texts list as the message, like the existing assertTrue(texts.toString(), ...) call, so a failure shows what the screen held. I keep assertEquals(null, ...) for the WebView to match the style of the earlier back press check.

Take the case where the second back press leaves the articles in place. Today the test reaches tapRow and fails with "no row Customer care". With the new checks it fails a few lines earlier on the category assertion, and the message lists the visible texts, probably including "Phishing calls" and "Fake notes". If tapRow fails elsewhere, its message becomes "no row Customer care in [...]" with the list's texts filled in.

@@ -62,7 +62,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // Naming the rows that were present shows whether the list held the wrong level or was empty.
+        throw new AssertionError("no row " + text + " in " + AppHost.visibleTexts(list));
     }
 
     @Test
@@ -93,6 +94,12 @@
         assertEquals("Fraud awareness", ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
         activity.onBackPressed();
         AppHost.idle(50);
+        // The second back press must restore the categories themselves: both category titles are
+        // listed again and none of the fraud awareness articles is left behind in the list.
+        List<String> categories = AppHost.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(categories.toString(), categories.contains("Fraud awareness") && categories.contains("Customer care"));
+        assertTrue(categories.toString(), !categories.contains("Phishing calls") && !categories.contains("Fake notes"));
+        assertEquals(null, activity.findViewById(R.id.WebView));
         tapRow(list, "Customer care");
         AppHost.idle(50);
         assertTrue(AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("Handling complaints"));
